The "code name" entry format of the dictionary dialog is defined in two unrelated spots. Rows read from a sheet are joined with a single space in one place. The picked entry is split on the first space in another, through two copies of the same index check. The description id supplier is also read twice during one pick. Anyone who touches the format has to remember both halves and keep them in step. The format should be defined once and shared by the joining and splitting sides. Picking behaviour must stay exactly as it is today.

The dialog shows a list of entries. Each entry is a code and a name joined by a single space. When OK is pressed, `pick` takes the selected entry and finds the first space with `indexOf(" ")`. It then writes either the part before the space or the whole entry into the field named by `fieldId`. If `fieldDescId` yields a non-empty id, it writes either the part after the space or an empty string into that field. The other half of the format is in `sheetEntries`, which builds each entry as column 0, then `" "`, then column 1.

So the format lives in two places that do not refer to each other. The space literal appears once when joining and once when splitting. The "no space means all code, empty name" rule is written as two ternaries on the same `space < 0` test, one in each `setField` call. The code and name extraction is mixed into the method that also reads the target ids and writes the fields. There is no one place that says what an entry looks like and how it comes apart.

A smaller wrinkle is that `fieldDescId.get()` is called twice in `pick`: once for the emptiness test and once for the write. The suppliers exist so that subclasses can hand over their static ids lazily, and reading them at OK time is intended. Reading the same supplier twice within one pick is only an accident of inlining, though. If a subclass's static changed between the two calls, the test and the write would disagree. Reading each id once into a local makes the intent plain.

My plan is to name the separator once as a private constant. I will add three small static helpers next to `sheetEntries`. One joins a code and a name into an entry, one returns the code of an entry, and one returns its name. `sheetEntries` will build its rows through the join helper. `pick` will read both ids once and write `codeOf(entry)` and `nameOf(entry)`. The long example comment in `pick` moves onto the helpers, where it describes what they do. I will make the helpers protected static, in the style of `setEntries` and `sheetEntries`. Subclasses that assemble their own entry lists can then build them the same way. Tests in the package can also pin the split rule directly.

Another option would be a small value class holding code and name, with the list model carrying those objects instead of strings. That changes what the list holds, and the test helpers read `dialog.list.getModel()` and call `setSelectedValue(entry, true)` with a plain string. So the list has to keep holding strings. Another option would be a single method returning a two-element array. That reads worse at the call sites than two named helpers, and it saves only one `indexOf`.

The behaviour has to stay exactly as it is. Take the entry "15.11.11-00.00.02 Tusze wołowe świeże". Today the first space is at index 17, so the code is "15.11.11-00.00.02" and the name is "Tusze wołowe świeże". With the helpers, `codeOf` returns `substring(0, 17)`, the same code. `nameOf` returns `substring(17 + 1)`, because the separator length is 1, which gives the same name. The spaces inside the name do not matter, since only the first one splits. For an entry "ABC" with no space, today's lines write "ABC" and "". The helpers return "ABC" from `codeOf` and "" from `nameOf`, which is the same.

Some edge cases stay the same too. A sheet row with an empty code becomes " Nazwa" both before and after. It splits into an empty code and "Nazwa", as now. A code that itself contains a space was already misread, and it still is. Fixing that would change the format, and this task leaves the format alone. OK with nothing selected still skips every write and only hides the dialog. The empty description id still means only the code field is written, because the check against "" stays in `pick`, now against the local `descId`.

`sheetEntries` keeps its name, signature and row order, starting at row 1 and reading columns 0 and 1. Only the string concatenation goes through the join helper. The sheet-backed subclasses calling it with "PKWIU_P01_W" and "PKWIU_P01_WU" get identical lists. The subclasses that call `setEntries(entries)` with their own lists are untouched. They probably build those strings with their own concatenation, and they could move to the join helper later, but that has to be checked separately.

The constructor, the suppliers and the header comment about ids being read at OK time all stay valid. The ids are still read only inside `pick`, now once each. The Polish class comment still describes the behaviour correctly, so nothing there needs mending.

A test should pin that `codeOf` and `nameOf` split on the first space only, using the beef carcass entry above. It should also pin that an entry without a space gives the whole string as code and "" as name. Joining a code and name and splitting the result should return both parts whenever the code has no space. A pick through the dialog should still write both fields, and it should write only the code field when the description id is empty.

@@ -26,6 +26,9 @@
  * podklasa, która trzyma je w swoich polach statycznych.
  */
 public class DictionaryDialog extends JDialog {
+
+    /** Separates the code from the name in every list entry. */
+    private static final String SEPARATOR = " ";
 
     protected JList list = new JList();
     private Supplier<String> fieldId;
@@ -57,14 +60,13 @@
     private void pick() {
         String entry = (String)list.getSelectedValue();
         if (entry != null) {
-            // The code ends at the first space: "15.11.11-00.00.02 Tusze wołowe świeże" gives code
-            // "15.11.11-00.00.02" and name "Tusze wołowe świeże"; an entry without a space is all
-            // code with an empty name.
-            int space = entry.indexOf(" ");
-            setField(fieldId.get(), space < 0 ? entry : entry.substring(0, space));
+            // Both ids are read once, when OK is pressed, so the check and the writes agree.
+            String codeId = fieldId.get();
+            String descId = fieldDescId.get();
+            setField(codeId, codeOf(entry));
             // An empty description id means only the code field is filled.
-            if (!fieldDescId.get().equals("")) {
-                setField(fieldDescId.get(), space < 0 ? "" : entry.substring(space + 1));
+            if (!descId.equals("")) {
+                setField(descId, nameOf(entry));
             }
         }
         // OK with nothing selected still closes the dialog and writes nothing.
@@ -84,8 +86,33 @@
         Sheet sheet = Dictionary.workbook.getSheet(sheetName);
         // Row 0 is the header; column 0 holds the code and column 1 the name.
         for (int i = 1; i < sheet.getRows(); i++) {
-            entries.add(sheet.getCell(0, i).getContents() + " " + sheet.getCell(1, i).getContents());
+            entries.add(entry(sheet.getCell(0, i).getContents(), sheet.getCell(1, i).getContents()));
         }
         return entries;
     }
+
+    /**
+     * Joins a code and a name into one list entry, the form that codeOf and nameOf take apart.
+     */
+    protected static String entry(String code, String name) {
+        return code + SEPARATOR + name;
+    }
+
+    /**
+     * The code of an entry: everything before the first separator, or the whole entry when it has
+     * none. "15.11.11-00.00.02 Tusze wołowe świeże" gives "15.11.11-00.00.02".
+     */
+    protected static String codeOf(String entry) {
+        int space = entry.indexOf(SEPARATOR);
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * The name of an entry: everything after the first separator, or "" when it has none.
+     * "15.11.11-00.00.02 Tusze wołowe świeże" gives "Tusze wołowe świeże".
+     */
+    protected static String nameOf(String entry) {
+        int space = entry.indexOf(SEPARATOR);
+        return space < 0 ? "" : entry.substring(space + SEPARATOR.length());
+    }
 }
